The point list's reload is fragile. Every start and every refresh broadcast starts a fresh count read and rebuilds the pager, even while one is already running. The page buttons stay active during a reload. If the list was once empty, the counter later shows "0/N" and stays stuck on page 0. When the fragment is recreated, the reader's page is lost.

Refresh requests that arrive together should produce one reload. A reload should apply only the latest count. The buttons should be usable only when a move is possible. The reader should keep their page, including across recreation.

Today every reload goes through the INIT_QUERY message. onStart posts it, and so does the receiver for each of its two actions. The handler answers each message by building a new PagerTask and executing it, with no regard for a task that is already running. If both broadcasts fire close together, or a broadcast lands right after onStart, two or three count reads are queued. Each one replaces the adapter with a new PointPagerAdapter when it finishes. With the default executor they probably run one after another. The user then sees the pager rebuilt several times for what was a single change in the data, and the child fragments are recreated each time.

Meanwhile the previous and next buttons stay live. The counter moves on a click, and a 200 ms delayed scroll is queued against whichever adapter happens to be installed at that moment. Nothing in setPageView reflects the bounds either. On page 1 the previous button looks exactly as tappable as anywhere else; onClick just silently ignores it.

There is also a real bug in the clamp inside onPostExecute. When the count comes back as 0, pageIndex is clamped to 0, as the comment there says. Nothing ever raises it again. On the next reload with, say, 3 pages, the check totalPage < pageIndex (3 < 0) is false, so pageIndex stays 0. The guard pageIndex > 0 skips setCurrentItem, and setPageView writes "0/3页". The pager sits on item 0 with a wrong counter. Tapping next then moves pageIndex from 0 to 1 and schedules a scroll to item 0, where the pager already is, so the first tap appears to do nothing.

Last, pageIndex and totalPage are plain fields. SongScreenService and SongModeScreen create the fragment with new PointFragment(), so on activity recreation the framework rebuilds it through the default constructor. Both fields then start over at 1. The onStart comment promises that a start keeps pageIndex, but that only holds while the same instance survives.

For coalescing I want two layers. The first is in the message queue. A new requestReload helper removes any INIT_QUERY still waiting before it posts one, so a burst of broadcasts handled before the looper gets to the message collapses to a single message. onStart and both receiver branches use the helper. The second layer is for requests that arrive while a task is already running. The handler's INIT_QUERY case calls startReload. That method checks a loading flag and, if a read is in flight, only sets reloadPending. Otherwise it sets loading, clears reloadPending, refreshes the controls and starts the task. I considered cancelling the running task and starting over instead. But cancel(true) only interrupts the background thread, and I cannot be sure pointTotalPage reacts to an interrupt. The flag keeps at most one read in flight and one waiting behind it.

When a task finishes with reloadPending set, its count may already be out of date, because the request that set the flag came after the read began. Applying it would rebuild the pager once, and the follow-up would rebuild it again seconds later. So onPostExecute clears pagerTask and loading, and if a reload is pending it drops the result and calls startReload straight away. The previous adapter and counter stay in place until the fresher count arrives. Could a steady stream of broadcasts starve the pager? That would need one to land during every single read. The refresh actions mark discrete events, so I accept that.

The 0-clamp gets a second rule right after the existing one. If pageIndex is below 1 and totalPage is above 0, pageIndex becomes 1. In the example above, a count of 3 after an empty list now gives pageIndex 1. The existing guard then calls setCurrentItem(0, false), and the counter reads "1/3页". An empty result still gives 0/0, and the comment about leaving the pager alone at 0 stays true. I am adding a line to it so it says the next non-empty count starts again from page 1.

setPageView now also sets the enabled state of both buttons. Previous is enabled when not loading and pageIndex > 1. Next is enabled when not loading and pageIndex < totalPage. A disabled view does not dispatch its click listener, so while a read runs the buttons cannot queue a scroll against an adapter that is about to be replaced. onClick keeps its own bounds checks unchanged. startReload calls setPageView, so the buttons grey out the moment a read starts. onPostExecute calls it at the end, and onPageSelected already calls it, so every path that changes pageIndex or totalPage refreshes the buttons too.

One visible side effect is that the counter is written as soon as the first read starts in onStart. On a fresh fragment that shows "1/1页" instead of whatever the layout holds until the count comes back. With restored state it shows the saved values. I think that is the honest value to show, and it costs nothing since the text is overwritten when the task ends.

onDestroyView needs care. It already cancels pagerTask, and a cancelled AsyncTask never reaches onPostExecute. Without a reset, loading would stay true after the view is torn down. A fragment brought back from the back stack would then have every reload swallowed into reloadPending forever. So after the cancel I set pagerTask to null and clear both loading and reloadPending. Messages are already removed there, so no stale INIT_QUERY can start a task against a dead view, and the next onStart begins cleanly.

For recreation I add onSaveInstanceState, which stores pageIndex and totalPage under two private keys. A new onCreate reads them back when a bundle is present, falling back to the field defaults. The restored values are only a starting point. onStart still requests a reload, which clamps pageIndex against the fresh count, so a list that shrank while the activity was away still lands on a valid page. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It touches only the two ints, so that is safe. The keys live only in the fragment's own saved bundle, so no persisted format or server protocol is involved.

The header comment and the onStart comment both describe the old behaviour, so I am rewriting them. The header should say that reloads are coalesced and serialized, that the buttons follow the bounds and the loading state, and that the place survives recreation. The onStart comment should say the kept pageIndex may come from saved state.

Callers only construct the fragment and show it, and that still works, since I add a standard onCreate override and no constructor. A test should pin down several cases. Two INIT_QUERY requests before the looper runs start exactly one task. A request during a running task leads to exactly one follow-up, and the first result is not applied. A count of 0 followed by 3 gives pageIndex 1 and "1/3页". Previous is disabled on page 1, next is disabled on the last page, and both are disabled while loading. After onDestroyView, a later onStart still starts a task. Saving with pageIndex 4 and restoring against a count of 2 ends on page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list backed by PointPagerAdapter, sets the activity's title bar to this screen's
  * icon and text, and reloads when either of two broadcasts arrives. INIT_QUERY, posted from
- * onStart and from the receiver, starts a PagerTask that reads the page count from PointUtil off
- * the main thread and then installs a new adapter with that many pages. PAGE_INIT_QUERY scrolls
- * the pager after the page buttons are used. pageIndex is 1-based and totalPage starts at 1;
- * clicks, swipes and the task's result change both on the main thread.
+ * onStart and from the receiver through requestReload, starts a PagerTask that reads the page
+ * count from PointUtil off the main thread and then installs a new adapter with that many pages.
+ * Requests queued together collapse into one message, and a request made while a read runs only
+ * marks one more read to follow it, whose count replaces the outdated one. PAGE_INIT_QUERY scrolls
+ * the pager after the page buttons are used; the buttons are enabled only when a move is possible
+ * and no read is running. pageIndex is 1-based and totalPage starts at 1; clicks, swipes and the
+ * task's result change both on the main thread, and both survive the fragment being recreated.
  */
 package com.smart.player.client.fragment;
 
@@ -47,6 +50,15 @@
 
 	private int totalPage = 1;
 	private int pageIndex = 1;
+
+	/** Keys under which the reader's place survives the fragment being recreated. */
+	private static final String STATE_PAGE_INDEX = "point_page_index";
+	private static final String STATE_TOTAL_PAGE = "point_total_page";
+
+	/** True from the moment a count read starts until its result has been handled. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a read runs, so exactly one more read follows it. */
+	private boolean reloadPending = false;
 	private TextView pageTxt;
 	private TextView prePageTxt;
 	private TextView nextPageTxt;
@@ -58,6 +70,26 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment is rebuilt through its default constructor after recreation, so the
+		// place is taken back from the saved state; the first reload still clamps it.
+		if (savedInstanceState != null) {
+			totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two counters are kept; this may run after onDestroyView for a fragment on the
+		// back stack, which is safe because no view is touched.
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -79,9 +111,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start reloads the count but keeps pageIndex, which the task clamps if the list
-		// shrank.
-		mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+		// Each start reloads the count but keeps pageIndex, possibly restored from saved state,
+		// which the task clamps if the list shrank.
+		requestReload();
 	}
 
 	@Override
@@ -91,7 +123,12 @@
 		mHandler.removeCallbacksAndMessages(null);
 		if (pagerTask != null) {
 			pagerTask.cancel(true);
-		}
+			pagerTask = null;
+		}
+		// A cancelled task never reaches onPostExecute, so its in-flight state is cleared here;
+		// otherwise a view created again from the back stack would never reload.
+		loading = false;
+		reloadPending = false;
 		if (receiveBroadCast != null) {
 			// Unregisters the receiver registered in onCreateView, using the same context.
 			mContext.unregisterReceiver(receiveBroadCast);
@@ -144,17 +181,31 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			pagerTask = null;
+			loading = false;
+			// A reload asked for while this read ran may reflect newer data than this count, so
+			// the count is dropped and the newer read starts at once; the pager keeps showing the
+			// previous pages until that read finishes.
+			if (reloadPending) {
+				startReload();
+				return;
+			}
 			// The count is stored here on the main thread, where the page buttons also change the
 			// page; a page past the new end moves to the last page.
 			totalPage = result;
 			if (totalPage < pageIndex) {
 				pageIndex = totalPage;
 			}
+			// An earlier empty result leaves pageIndex at 0; once pages exist again the reader
+			// starts from the first one rather than a 0/N counter.
+			if (pageIndex < 1 && totalPage > 0) {
+				pageIndex = 1;
+			}
 			pagerAdapter = new PointPagerAdapter(mContext,
 					getChildFragmentManager(), totalPage);
 			songViewPager.setAdapter(pagerAdapter);
 			// When the count is 0, pageIndex has just been clamped to 0, so the pager is left
-			// alone and the counter reads 0/0.
+			// alone and the counter reads 0/0; the next non-empty count starts again at page 1.
 			if (pageIndex > 0) {
 				songViewPager.setCurrentItem(pageIndex - 1, false);
 			}
@@ -164,6 +215,31 @@
 	}
 
 	private PagerTask pagerTask;
+
+	/**
+	 * Posts one reload, dropping any reload still waiting in the queue so that requests made
+	 * together lead to a single read.
+	 */
+	private void requestReload() {
+		mHandler.removeMessages(StringUtil.INIT_QUERY);
+		mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+	}
+
+	/**
+	 * Starts a count read unless one is running, in which case one more read is marked to follow
+	 * it. The page buttons are disabled until the read's result has been handled.
+	 */
+	private void startReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		setPageView();
+		pagerTask = new PagerTask();
+		pagerTask.execute();
+	}
 
 	/**
 	 * Replaces ViewPager's private mScroller by reflection with a FixedSpeedScroller set to a
@@ -236,6 +312,10 @@
 	private void setPageView() {
 		pageTxt.setText(new StringBuilder(String.valueOf(pageIndex)).append("/")
 				.append(totalPage).append("页").toString());
+		// A disabled view dispatches no click, so no scroll can be queued against an adapter that
+		// a running read is about to replace, and the ends of the list show as unavailable.
+		prePageTxt.setEnabled(!loading && pageIndex > 1);
+		nextPageTxt.setEnabled(!loading && pageIndex < totalPage);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -243,8 +323,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case StringUtil.INIT_QUERY:
-				pagerTask = new PagerTask();
-				pagerTask.execute();
+				startReload();
 				break;
 			case StringUtil.PAGE_INIT_QUERY:
 				// This scroll is animated, unlike the instant jump the task makes after a reload.
@@ -261,10 +340,11 @@
 			String action = intent.getAction();
 			// Reloads go through the handler rather than starting a task here, so onDestroyView's
 			// removal of queued messages also drops reloads queued just before teardown.
+			// Both actions arriving together still queue a single reload.
 			if ("point_screen_fresh".equals(action)) {
-				mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+				requestReload();
 			} else if ("det_screen_fresh".equals(action)) {
-				mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+				requestReload();
 			}
 		}
 	}
